The speed overlay only ever shows the number and its unit. Nothing tells the viewer when the recorded speed is over a chosen limit, which is the case that matters most when reviewing footage. The binding should accept an optional speed limit, in metres per second. Whenever the location's reported speed is above that limit, both labels should switch to a warning colour, and the colour should be adjustable. When the speed drops back, or no limit is set, the labels should return to the colours they had at start. Changing the limit or colour must not rebuild the label texts.

The binding keeps two inputs, `location` and `useMiles`, and one bit in `dirtyFlags` for each: 0x1 for the location and 0x2 for the units. Bit 0x4 is set by `O()` to force a full refresh. `K()` copies the flags under the lock, clears them, and then works from the copy. The speed text is rebuilt whenever any of the three bits is set. The unit text is rebuilt only for 0x2 or 0x4, because it depends only on the miles flag. Nothing in this flow touches how the labels look, only what they say.

The feature needs a third input, the speed limit, plus a warning colour. Both follow the same dirty-bit pattern as the existing setters, so a caller can change them at any time and rely on `K()` to apply them. I give both the new bit 0x8. The limit and the colour affect exactly the same output, the colour of the two labels, so a separate bit for each would only add a mask without skipping any extra work. `setSpeedLimit` and `setWarningColor` each store the value, OR in 8 under the lock, and then call `C()` and `Q()`, the same sequence `setLocation` and `setUseMiles` use.

Bit 8 conflicts with something already in `K()`. When 0x2 or 0x4 is set, the local copy gets `dirty |= miles ? 16L : 8L`, and the comment says those bits are never tested. Once 8 means "limit or colour changed", that line would set it whenever the units change to kilometres and not when they change to miles. Recolouring is idempotent, so the effect would be harmless, but the behaviour would be lopsided and confusing. The line was already dead, so I remove the whole block together with its comment. After that, bit 8 in the local copy comes only from the stored flags.

The colour decision depends on the location, the limit, the colour, and the refresh bit, but not on the units. Location speed is in metres per second regardless of how it is displayed. So the new block in `K()` runs when `(dirty & 13L) != 0L`, which covers 0x1, 0x4 and 0x8 and leaves out 0x2. It runs after both texts are set and calls `setTextColor` on both labels. I colour the unit label as well, because a red number next to a plain "km/h" looks like a rendering glitch rather than a warning.

To restore the normal look I need the colours the labels had before any warning. I capture `getCurrentTextColor()` of each label in the constructor, into two private final fields. The constructor runs after inflation, so these are the layout's styled colours. There is one limit to this: if some other code later sets a colour on these labels directly, the binding will put its own snapshot back the next time it applies colours. That seems acceptable, because after this feature the binding owns the label colours.

The comparison lives in a small private static helper. It returns true only when the location is non-null, the limit is above zero, `hasSpeed()` is true, and `getSpeed()` is strictly greater than the limit. A limit of 0, the default value of the new `speedLimit` field, therefore disables the feature. A negative limit does too. So does NaN, because `NaN > 0f` is false. A location without a speed reading never counts as over the limit, since `getSpeed()` returns 0 in that case, and treating it as a real reading would hide that the value is missing. Using strict "greater than" means travelling exactly at the limit is not flagged.

Like `location` and `useMiles`, the limit and colour are read into locals at the top of the pass, right after the flags are snapshotted. The whole pass then works from one consistent set of values, even if a setter runs on another thread partway through. The warning colour defaults to `Color.RED`, which needs an `android.graphics.Color` import. The field initialiser runs before the constructor body, so the colour is in place before any refresh can happen.

The object mapper that builds this binding sets `dirtyFlags` to -1L and then calls `O()`. `O()` overwrites that with 4L, so the first `K()` sees only 0x4. Under the new mask this also applies colours. With the limit at 0 that resolves to the captured defaults, so the first frame looks the same as today. The mapper also constructs the binding with the same three arguments as before, and it still compiles and behaves the same.

Here is an example with a limit of 13.9 m/s and a location reporting 15.0 m/s with `hasSpeed()` true. Today, `setLocation` produces flags 0x1, `K()` rebuilds the speed text, and the colours stay untouched. With the new lines the same 0x1 also passes `dirty & 13L`, the helper returns true, and both labels take the warning colour. When the next location reports 12.0 m/s, again under flag 0x1, both labels go back to their stored defaults.

A second example is calling only `setSpeedLimit(20f)`. That leaves flags at 0x8. `dirty & 7L` is 0, so the speed text branch is skipped, and `dirty & 6L` is 0, so the unit text is left alone as well. Only the colour block runs. A call to `setUseMiles(true)` alone gives 0x2, which rebuilds both texts exactly as before and leaves the colours alone.

The comments need to match. The class header currently lists only bits 0x1, 0x2 and 0x4, so I add 0x8 and the colouring rule. The example comment at the top of `K()` describes what 0x1 and 0x2 rebuild, so I extend it to say that the colour is checked again for 0x1, 0x4 and 0x8 but not for 0x2. `N()` needs no change, because it already reports any non-zero flags, and that includes 0x8.

A test should pin down several things. A location above the limit colours both labels. Speed equal to the limit, a location without a speed, a null location, and a limit of 0 all leave the default colours. A limit-only change does not rebuild either text. Changing the warning colour while over the limit repaints both labels with the new colour. A units-only change never alters the colours.

@@ -1,12 +1,15 @@
 /*
  * Shows a speed value and its unit in two labels, updating only what changed. setLocation marks
- * bit 0x1, setUseMiles marks bit 0x2, and O() sets 0x4 to refresh both. K() snapshots and clears
- * the bits under the lock, then applies them.
+ * bit 0x1, setUseMiles marks bit 0x2, setSpeedLimit and setWarningColor mark bit 0x8, and O()
+ * sets 0x4 to refresh everything. K() snapshots and clears the bits under the lock, then applies
+ * them. When a speed limit above zero is set and the location reports a speed above it, both
+ * labels take the warning colour; otherwise they keep the colours they had at construction.
  */
 package app.overlay2;
 
 import U1.e_2;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
     public long dirtyFlags;
     public Location location;
     public boolean useMiles;
+    // Limit in metres per second, like Location.getSpeed(); zero or less disables the warning.
+    public float speedLimit;
+    public int warningColor = Color.RED;
+    private final int defaultSpeedColor;
+    private final int defaultUnitColor;
 
     public SpeedTextBinding(View view, TextView unitLabel, TextView speedLabel) {
         super(view, 0);
         this.unitLabel = unitLabel;
         this.speedLabel = speedLabel;
+        this.defaultSpeedColor = speedLabel.getCurrentTextColor();
+        this.defaultUnitColor = unitLabel.getCurrentTextColor();
     }
 
     @Override
@@ -49,7 +59,8 @@
     public final void K() {
         // For example, after only setLocation the flags are 0x1: the speed label is rebuilt and
         // the unit label is left as it is. A units change (0x2) rebuilds both, since the speed
-        // text is built with the miles flag.
+        // text is built with the miles flag. The label colours are checked again for 0x1, 0x4
+        // and 0x8, never for 0x2, because the limit compares the raw speed, not the shown unit.
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
@@ -57,13 +68,11 @@
         }
         Location currentLocation = this.location;
         boolean miles = this.useMiles;
+        float limit = this.speedLimit;
+        int warning = this.warningColor;
         String unitText = null;
         String speedText;
         if ((dirty & 7L) != 0L) {
-            if ((dirty & 6L) != 0L) {
-                // These high bits are set only on the local copy and are never tested below.
-                dirty |= miles ? 16L : 8L;
-            }
             speedText = X1.o(o.getContext(), currentLocation, miles, true);
             if ((dirty & 6L) != 0L) {
                 // The unit text comes from the miles or kilometres string resource, chosen by the
@@ -82,6 +91,11 @@
         }
         if ((dirty & 7L) != 0L) {
             com.bumptech.glide.c_2.L(this.speedLabel, speedText);
+        }
+        if ((dirty & 13L) != 0L) {
+            boolean overLimit = isOverLimit(currentLocation, limit);
+            this.speedLabel.setTextColor(overLimit ? warning : this.defaultSpeedColor);
+            this.unitLabel.setTextColor(overLimit ? warning : this.defaultUnitColor);
         }
     }
 
@@ -102,4 +116,30 @@
         C();
         Q();
     }
+
+    public final void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        C();
+        Q();
+    }
+
+    public final void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        C();
+        Q();
+    }
+
+    private static boolean isOverLimit(Location location, float limit) {
+        // A location without a speed reading never counts as over the limit.
+        if (location == null || !(limit > 0f) || !location.hasSpeed()) {
+            return false;
+        }
+        return location.getSpeed() > limit;
+    }
 }
